The close button on the banner in the first clinic row does not reliably close it. The closed state belongs to a single row holder, so as soon as the list uses another holder for the first position, the banner the user has just dismissed comes back. If two rows happen to show the banner at once, closing one leaves the other open.

Once closed, the banner should stay closed on every row of that list for as long as the list view lives, however rows are reused. A separate list keeps its own state, and existing callers must keep working unchanged.

The banner is shown when position is 0, hasVcEntryPoint is true and isVcInfoClose is false. The first two come in with each bind, but isVcInfoClose is a private field of the holder, and the close button sets it only on the instance that was tapped. To the user the banner belongs to the list, while the code remembers the dismissal on whichever holder was drawing the first row at that moment. That mismatch is the whole cause.

A RecyclerView makes no promise that position 0 keeps its holder. After scrolling away and back, the first row may be drawn by any holder from the pool. The default change animation also cross-fades between two holders, so a plain item change on row 0 normally binds a second one. The adapter passes getItem(position) into onBind, so it probably works from diffed lists, where such changes are ordinary.

Take a concrete case. Holder A is bound with position 0 and hasVcEntryPoint true, and the user closes the banner, so A has isVcInfoClose true. Row 0 then changes and holder B is bound with the same arguments. B has its own flag, still false, so the condition reads true, true, true and the banner is back. With one closed state shared by A and B, the middle term is false for B and the banner stays hidden.

The state therefore has to live at the level of the list. The adapter would be a natural owner, but that would mean a wider onBind or a new callback, and the adapter already calls onBind with exactly four arguments that I want to leave alone. What this class does get is the parent in onCreateViewHolder, which is the list view the row is made for. Both creation branches in the adapter go through that function, so it is enough to hand each new holder the state that belongs to its parent.

I keep those states in the companion, in a WeakHashMap from parent to a small VcInfoState object. A single boolean in the companion would be shorter, but it would close the banner in every clinic list for the life of the process, which is far more than the user asked for. Weak keys matter because a static strong reference to a view would hold on to its activity. For the same reason VcInfoState carries only a boolean: if it listed the holders, each value would lead back to its own key through the row views and the entry could never be freed.

Sharing the state fixes future binds, but not rows that are already showing the banner. Suppose A shows it at position 0 and a new item is inserted above. A moves to position 1 without necessarily being bound again, while B is bound at 0 and shows a banner too. Today, closing the one on B sets only B's flag and A's banner stays on screen. So closeVcInfo marks the shared state and then walks the children of the RecyclerView, letting each ClinicVH hide its banner if its own state is closed.

There is one more place for a stale banner to wait. RecyclerView keeps a few rows that have just left the screen and can put them back at the same position without a bind. Such a row is not a child at the moment of closing, so the walk misses it, and no bind follows to correct it. An attach listener on itemView covers this: when the row returns to the window, it checks the state and hides the banner if the list's banner has been closed.

Both paths use one helper, hideVcInfoIfClosed, which reads the holder's own state and does not hide blindly. This matters if two lists ever share a view pool, because a row may then sit in a list other than the one it was created for. Such a row follows the state of the list that created it. That is a limit of keying by the creating parent, but I accept it: nothing in how the adapter creates rows points to a shared pool, and at bind time the row is not yet attached, so its current list cannot be asked for.

For callers the surface stays compatible. The onBind signature and the onCreateViewHolder signature are the same, and the constructor gains a second parameter with a default, so ClinicVH(binding) still compiles and gives a holder with a private state, which is how every holder behaves now. When closeVcInfo runs on a row whose parent is not a RecyclerView, it hides its own banner and returns.

One difference in lifetime is worth stating. If a new adapter is set on the same list view, fresh holders now find the closed state, where today they would show the banner again. I think that is right, since the user is looking at the same list. If the screen is rebuilt with a new list view, the map has no entry for it and the banner appears again, just as new holders show it today. I do not store the dismissal beyond that, because remembering it across visits is a product decision and not part of this defect.

The map and the flag need no locking. Creating holders, binding them, clicks and attach callbacks all happen on the main thread in normal use of RecyclerView. The descriptions in the file that speak of the banner being closed on this holder have to change as well, because they would otherwise state the opposite of the new behaviour.

Tests should create two holders from the same parent, bind both at position 0 with hasVcEntryPoint true, close the banner on the first and bind the second again, expecting it to be gone. A holder from a different parent must still show it. With a real RecyclerView, two further cases are worth pinning: two visible banners where closing one hides both, and a row attached again without a bind after the close, which must come back without its banner.

@@ -1,9 +1,10 @@
 /*
  * Binds a LocationModel into a clinic list row the same way ClinicPagerVH does, reusing that
  * class's status and address helpers, and adds an optional banner on the first row. The banner
- * shows only at position 0, when the caller passes hasVcEntryPoint and it has not been closed on
- * this holder. Tapping the banner opens a web page through an ACTION_VIEW intent, and its close
- * button hides it. Clinic fields are filled only for LocationModel items, while the banner is
+ * shows only at position 0, when the caller passes hasVcEntryPoint and it has not been closed in
+ * this list. Tapping the banner opens a web page through an ACTION_VIEW intent, and its close
+ * button hides it on every row created for the same list, for as long as that list view lives.
+ * Clinic fields are filled only for LocationModel items, while the banner is
  * handled for any model.
  */
 package com.da.b2b.feature.clinic.adapter.viewholder
@@ -12,8 +13,10 @@
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -24,15 +27,33 @@
 import com.da.b2b.feature.clinic.databinding.ViewClinicHolderV4Binding
 import com.da.nb2b.insurer.sdk.provider.domain.model.LocationModel
 import com.google.android.material.color.MaterialColors
+import java.util.WeakHashMap
 
-class ClinicVH(private val binding: ViewClinicHolderV4Binding) :
-    RecyclerView.ViewHolder(binding.root) {
+class ClinicVH(
+    private val binding: ViewClinicHolderV4Binding,
+    private val vcInfoState: ClinicVH.VcInfoState = ClinicVH.VcInfoState()
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The flag is kept on the holder, not on the model or the adapter, so the closed state belongs
-     * to this holder instance alone and is not seen by other holders.
+     * Closed state of the banner. Holders created for the same list share one instance, so closing
+     * the banner on one of them counts for all. It must not refer to any view or holder, see
+     * vcInfoStates.
      */
-    private var isVcInfoClose = false
+    class VcInfoState {
+        var isClosed = false
+    }
+
+    init {
+        // A row that has just left the screen can come back without a new bind, still showing the
+        // banner it had before the banner was closed on another row.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                hideVcInfoIfClosed()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     fun onBind(
         position: Int,
@@ -43,13 +64,12 @@
         // The banner is set to shown or hidden on every bind, so a recycled holder moved to
         // another position does not keep it visible.
         binding.vcInfo.apply {
-            if (position == 0 && !isVcInfoClose && hasVcEntryPoint) {
+            if (position == 0 && !vcInfoState.isClosed && hasVcEntryPoint) {
                 root.isVisible = true
-                // Closing hides the banner right away and sets the flag, so later binds of this
-                // holder at position 0 keep it hidden.
+                // Closing hides the banner right away and marks the shared state, so later binds
+                // at position 0 keep it hidden, whichever holder of the list they use.
                 closeWarning.setOnClickListener {
-                    root.isGone = true
-                    isVcInfoClose = true
+                    closeVcInfo()
                 }
                 root.setOnClickListener {
                     binding.root.context.startActivity(
@@ -105,12 +125,38 @@
         }
     }
 
+    /**
+     * Closes the banner for the whole list. Rows on screen are updated here, because nothing binds
+     * them again; rows off screen follow on their next bind or attach.
+     */
+    private fun closeVcInfo() {
+        vcInfoState.isClosed = true
+        hideVcInfoIfClosed()
+        val list = itemView.parent as? RecyclerView ?: return
+        list.children.forEach { row ->
+            (list.getChildViewHolder(row) as? ClinicVH)?.hideVcInfoIfClosed()
+        }
+    }
+
+    private fun hideVcInfoIfClosed() {
+        if (vcInfoState.isClosed) {
+            binding.vcInfo.root.isGone = true
+        }
+    }
+
     companion object {
+
+        /**
+         * Banner state of each list, keyed by the parent its rows are created for. The keys are
+         * weak and the states hold no view, so an entry does not keep its list alive.
+         */
+        private val vcInfoStates = WeakHashMap<ViewGroup, VcInfoState>()
 
         fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             return ClinicVH(
                 ViewClinicHolderV4Binding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
+                    .inflate(LayoutInflater.from(parent.context), parent, false),
+                vcInfoStates.getOrPut(parent) { VcInfoState() }
             )
         }
     }
